The job-list card fragment builds a "more" footer row, but hosts have no way to control it. The footer is always hidden when the view is created, nothing outside the fragment can show it, and tapping it always opens the ZhaiTask home tab. Screens hosting these cards need to decide whether the footer appears and which home tab it leads to. They also need to be able to make that choice right after creating the fragment, before its view exists. Creating a card with only a title must behave exactly as it does now.

Today onCreateView inflates a footer from item_lv_footer_more, attaches a click listener that starts MainAppActivityNew with the "BottomClickEnum" extra set to HomeTabType.ZhaiTask.getCode(), sets the footer to View.GONE and adds it to the list. The footer lives in a private field, and nothing in the class ever changes its visibility again. The only way in from outside is newInstance(title). So the row is built, wired and then permanently invisible, and its destination is fixed in code. The header comment admits the situation: anything that shows the footer has to run after onCreateView. No such thing exists, and a host that tried would have to reach into a view that may still be null.

The root cause is that the footer's state lives only in the view. Whether it is visible exists only as the View's own visibility, and the target tab exists only as a constant inside the listener. A host typically creates the fragment with newInstance and hands it to a pager or transaction long before onCreateView runs. I want both choices held in plain fields on the fragment, where the host can set them at any time, with the view reading them when it is built.

I add two fields next to the others: footerTab, initialised to HomeTabType.ZhaiTask, and footerVisible, which defaults to false. The listener reads footerTab.getCode() when the click happens instead of using the constant. That means a later change of tab takes effect without rebuilding the footer. The call to setVisibility uses footerVisible ? View.VISIBLE : View.GONE. With the defaults, the fragment therefore behaves as it does today: footer gone, and a tap would send the ZhaiTask code.

For the host side I add setFooterVisible(boolean), which records the choice and applies it to footerView when that field is non-null. Called before the view exists, it only records the choice, and onCreateView picks it up. Called afterwards, it toggles the live row at once. setFooterTab(HomeTabType) sets the destination. Passing null restores ZhaiTask, so getCode() can never be called on null inside the click handler. Matching getters let a host read the current state back. I also add newInstance(String title, HomeTabType footerTab), which delegates to the existing factory and then calls setFooterTab. A card that should lead somewhere else can then be created in one expression. The single-argument factory is left exactly as it is, so the existing newInstance(tabTitles[i]) call keeps compiling and keeps getting a card with a hidden footer that points at ZhaiTask.

I consider passing these values through fragment arguments so they survive recreation. The title is held in a plain field set by the factory, though, and the class suppresses ValidFragment for exactly that pattern. Switching only the footer to arguments would make the class inconsistent, and it would also need a serialisation choice for the tab. I keep the existing field style. I also consider storing the tab's code instead of the enum. Storing the enum avoids assuming the return type of getCode(), and the extra is still filled with whatever getCode() returns, so the value MainAppActivityNew receives keeps its present type.

One edge case follows from the fields living on the fragment rather than the view. If the view is destroyed and created again, for example when a pager drops and restores the page, onCreateView inflates a fresh footer, and it takes the remembered visibility and tab instead of going back to hidden. If setFooterVisible runs after onDestroyView but before the new view exists, footerView still points at the old detached row. Setting visibility on that row is harmless, and the new row reads footerVisible anyway. Toggling visibility does not remove the row or re-add it, so there is no risk of adding the footer twice.

Two examples show the difference. A host calls newInstance("Jobs") and does nothing else. Under the present lines the footer is GONE and a tap would send ZhaiTask's code. Under the new lines the footer is also GONE and footerTab is ZhaiTask, so nothing differs. Now a host calls newInstance("Jobs", someOtherTab) and then setFooterVisible(true) before the view is created. At present the host has no way to express either choice. With the change, onCreateView builds the footer VISIBLE, and tapping it starts MainAppActivityNew with someOtherTab's code as "BottomClickEnum".

The header comment currently says the footer is hidden at creation, always carries the ZhaiTask code, and that anything showing it has to wait for onCreateView. Those statements become false, so I rewrite it. The new comment says the footer stays hidden unless requested and defaults to ZhaiTask. It also says visibility and tab can be set before or after view creation, while filling the list still has to wait for onCreateView.

A test should pin down several things. A card from the one-argument factory has a GONE footer, and tapping it sends ZhaiTask's code. Calling setFooterVisible(true) before the view exists yields a VISIBLE footer once the view is built. Toggling after creation changes the live row. setFooterTab(null) leaves getFooterTab() at ZhaiTask. A tab set after the view exists is the one whose code the next tap sends.

@@ -1,8 +1,9 @@
 /*
  * Shows a job list in a refresh layout, starting from an empty JobListAdapter with ads turned off.
- * A footer row, hidden at creation, opens MainAppActivityNew with the ZhaiTask tab code as the
- * BottomClickEnum extra when tapped. Anything that fills the list or shows the footer has to run
- * after onCreateView has set these fields.
+ * A footer row, hidden unless the host asks for it, opens MainAppActivityNew with the code of the
+ * chosen home tab (ZhaiTask by default) as the BottomClickEnum extra when tapped. The footer's
+ * visibility and target tab may be set before or after onCreateView; anything that fills the list
+ * has to run after onCreateView has set these fields.
  */
 package com.altato.fragment.ui;
 
@@ -32,11 +33,21 @@
 	private MyRefreshLayout refreshLayout;
 	private JobListAdapter adapter;
 	private FragmentActivity activity;
+	// Footer state is kept outside the view so the host can choose it before the view exists.
+	private HomeTabType footerTab = HomeTabType.ZhaiTask;
+	private boolean footerVisible;
 
 	@SuppressLint("ValidFragment")
 	public static SimpleCardFragment newInstance(String title) {
 		SimpleCardFragment card = new SimpleCardFragment();
 		card.title = title;
+		return card;
+	}
+
+	@SuppressLint("ValidFragment")
+	public static SimpleCardFragment newInstance(String title, HomeTabType footerTab) {
+		SimpleCardFragment card = newInstance(title);
+		card.setFooterTab(footerTab);
 		return card;
 	}
 
@@ -64,11 +75,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, MainAppActivityNew.class);
-				intent.putExtra("BottomClickEnum", HomeTabType.ZhaiTask.getCode());
+				intent.putExtra("BottomClickEnum", footerTab.getCode());
 				activity.startActivity(intent);
 			}
 		});
-		footerView.setVisibility(View.GONE);
+		footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
 		listView.addFooterView(footerView);
 		refreshLayout = view.findViewById(R.id.refreshData);
 		return view;
@@ -76,6 +87,32 @@
 
 	private View footerView;
 
+	/**
+	 * Shows or hides the footer row. May be called before the view is created; the choice is
+	 * applied when onCreateView builds the footer.
+	 */
+	public void setFooterVisible(boolean visible) {
+		footerVisible = visible;
+		if (footerView != null) {
+			footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isFooterVisible() {
+		return footerVisible;
+	}
+
+	/**
+	 * Chooses the home tab the footer row opens. Passing null restores the default, ZhaiTask.
+	 */
+	public void setFooterTab(HomeTabType tab) {
+		footerTab = tab != null ? tab : HomeTabType.ZhaiTask;
+	}
+
+	public HomeTabType getFooterTab() {
+		return footerTab;
+	}
+
 	@Override
 	protected void loadData() {
 
